The nine-grid view can show the wrong thing when it is reused, as in a scrolling list. If an image load for an earlier list finishes late, its reported size is still applied to whatever single image is shown now. Setting several lists before the view has a width queues several displays, so images load more than once. A queued display can also run before any layout, handing the subclass a zero or negative width. Each list should be displayed exactly once, only when a real width exists, and late size reports for replaced images should be ignored.

Today `setUrlList` rebuilds the children and then either calls `displayImages()` at once, when `getWidth() > 0`, or posts a fresh anonymous `Runnable` that calls `displayImages()`. Nothing keeps a handle to that runnable. Nothing cancels it when the list changes, and the runnable does not check whether a width exists by the time it runs. `displayImages()` computes `parentWidth` as `getWidth()` minus the horizontal padding and passes it to `displayOneImage` when there is a single URL.

The first weakness is duplication. Say the view is bound twice before its first layout, once with one list and then with another. There are two posted runnables, and both read the current `urlList` and children. So `displayImage` runs twice for every cell of the second list, or `displayOneImage` runs twice for the lone image. A second call might also arrive after a layout, when the width is already positive. It displays immediately, and the earlier posted runnable still fires afterwards and displays again. Every duplicate is a wasted image load in the subclass, and probably a second size calculation too.

The second weakness is timing. The comment claims the display "waits for a run posted after layout", but `post` only queues the runnable. Nothing ties its execution to a layout having taken place. If the view is still unmeasured when the message runs, for example because a parent is GONE or the traversal comes later, `getWidth()` is 0. `displayOneImage` then receives `parentWidth` equal to minus the padding, or 0 with no padding. The subclass uses that width to compute `newW` and `newH` for `setOneImageLayoutParams`, so a lone image could be sized against nothing.

The third weakness is the worst in a recycled list. `setOneImageLayoutParams` writes `oneWidth` and `oneHeight` unconditionally and sets layout params on whatever view it is given. The subclass receives the view as a final parameter of `displayOneImage` and calls back with `newW` and `newH`, very probably after an asynchronous load. If `setUrlList` has replaced the children in the meantime, the callback arrives with a `RatioImageView` that is no longer a child. The stored size is still overwritten, and `onMeasure` applies it to the new lone child, because the count-one branch reads only `oneWidth`/`oneHeight` and not which view they came from.

Here is a concrete case. Row A has one image whose load reports 400x200. The view is rebound to row B, whose single image is cached and reports 200x300 at once. Under the present lines B's callback sets 200x300 first. A's late callback then sets `oneWidth = 400`, `oneHeight = 200` and calls `requestLayout`. B's image is measured at 400x200 and stays wrong, because no later call corrects it. With the change, A's callback finds that its view is not `getChildAt(0)` and returns before touching the fields. B stays at 200x300.

For the stale callback, the natural check is identity. The call only matters if `getChildCount() == 1` and `getChildAt(0) == imageView`. The subclass passes back exactly the view it was given, and for the current list that view is the lone child, so legitimate calls behave as before. I don't want a generation counter threaded through the abstract methods. That would change the signatures the subclass overrides. The identity check needs nothing from callers. A stale call also skips `setLayoutParams` and `requestLayout`, which is harmless because that view is detached and will be discarded.

For the display timing I keep a single runnable in a final field, plus a `pendingDisplay` flag. `setUrlList` first cancels any queued run with `removeCallbacks` and clears the flag, so an earlier list's display can never fire against a later list. Then, if the width is already positive, it displays at once as now. Otherwise, when the new list is not empty, it sets `pendingDisplay`. I don't post directly from `setUrlList`. The point is to wait for a width, and the only place that reliably knows a width exists is `onLayout`.

In `onLayout` I check `pendingDisplay` and `r - l > 0`. I don't call `displayImages()` inline there. The subclass's `displayOneImage` may call `setOneImageLayoutParams`, which calls `requestLayout`, and requesting layout from inside a layout pass is unreliable. So `onLayout` removes any queued copy of the runnable and posts it again. Repeated layouts before the message runs then still leave a single queued run. The runnable itself checks `pendingDisplay && getWidth() > 0`, clears the flag and calls `displayImages()`. If `setUrlList` has shown or replaced the list in between, the flag is already false and the run does nothing.

An alternative the code suggests is to keep the post in `setUrlList` and simply cancel the previous one. That fixes the duplication but not the zero width, because the post could still run before any layout. Another option is to re-post from the runnable until the width becomes positive. That is a polling loop, and it would spin for as long as the view stays hidden. Waiting for `onLayout` costs nothing while the view is unmeasured.

Now the edge cases. An empty or null list makes the view GONE. I don't set the flag for it, so a layout of a gone view never triggers a display. In the `getWidth() > 0` path an empty list calls `displayImages()` with no children, which does nothing, as it does today. A view that is detached before its first layout keeps `pendingDisplay`. When it is attached and laid out, `onLayout` posts the run and the list is shown then, rather than being shown blind with a zero width. `View.removeCallbacks` also clears runnables waiting in the pre-attach run queue, so cancellation works before attachment too.

Two cases remain, and neither displays a list twice. Calling `setUrlList` twice after the view already has a width displays each list once, immediately, as before. A layout that happens after a list was displayed does nothing, because the flag is false. The flag is set in only one place, when a non-empty list arrives before a width. It is cleared in only two places: `setUrlList`, once the children are rebuilt, and the runnable just before it displays.

The comments need to follow. The class header should say that each list is passed to the display methods once, after the view has a width, and that size reports for views from an earlier list are ignored. The misleading comment in `setUrlList` about running "after layout" gets replaced. `setOneImageLayoutParams` gets a note explaining why it returns early. Its public signature, the abstract methods, `onMeasure` and the grid geometry stay untouched, so the subclass's `setUrlList(list)` and its `setOneImageLayoutParams(imageView, newW, newH)` calls compile and behave as today for the current image.

A test should pin down four things. Two `setUrlList` calls before layout must lead to exactly one `displayOneImage` or one `displayImage` per cell, and only for the second list. The `parentWidth` passed must be positive, equal to the laid-out width minus the horizontal padding. A `setOneImageLayoutParams` call with a view from a replaced list must leave the measured height of the new lone image at its default: with an inner width of 600, still the 300x300 half-width square. Finally, a layout after a list was already displayed must not trigger another display.

@@ -1,8 +1,9 @@
 /*
  * Lays out up to nine image views as square grid cells, or a single view whose size the subclass
  * may set. setUrlList rebuilds one RatioImageView per URL and, once the view has a width, passes
- * each one to the abstract display methods. setOneImageLayoutParams stores a lone image's real
- * size for onMeasure to use. onMeasure and onLayout both take the column count from urlList, so
+ * each one to the abstract display methods exactly once per list. setOneImageLayoutParams stores
+ * a lone image's real size for onMeasure to use; a call for a view that an earlier list created
+ * is ignored. onMeasure and onLayout both take the column count from urlList, so
  * the list must match the children. Taps reach the subclass through onClickImage with the tapped
  * index.
  */
@@ -31,6 +32,19 @@
     private final List<String> urlList = new ArrayList<>();
     private int oneWidth;
     private int oneHeight;
+    // Set while the current list waits for the view to get a width; cleared once it is shown.
+    private boolean pendingDisplay;
+    // Shows a list whose display waited for a width; does nothing if setUrlList has since shown
+    // or replaced it.
+    private final Runnable displayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingDisplay && getWidth() > 0) {
+                pendingDisplay = false;
+                displayImages();
+            }
+        }
+    };
 
     public NineGridLayout(Context context) {
         this(context, null);
@@ -70,17 +84,15 @@
             });
             addView(imageView);
         }
-        // Before the first layout the width is 0, so display waits for a run posted after layout,
-        // when parentWidth is known.
+        // A display still queued for an earlier list must not run against this one.
+        removeCallbacks(displayRunnable);
+        pendingDisplay = false;
+        // Before the first layout the width is 0, so display waits until onLayout has given the
+        // view a width and parentWidth is known; each list is shown once.
         if (getWidth() > 0) {
             displayImages();
-        } else {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    displayImages();
-                }
-            });
+        } else if (!urlList.isEmpty()) {
+            pendingDisplay = true;
         }
     }
 
@@ -101,6 +113,11 @@
      * 一张图时按图片比例设置它的大小
      */
     public void setOneImageLayoutParams(RatioImageView imageView, int width, int height) {
+        // A load started for an earlier list may report after setUrlList replaced the views; its
+        // size belongs to a view that is no longer shown and must not resize the current image.
+        if (getChildCount() != 1 || getChildAt(0) != imageView) {
+            return;
+        }
         oneWidth = width;
         oneHeight = height;
         imageView.setLayoutParams(new LayoutParams(width, height));
@@ -154,6 +171,13 @@
             int top = getPaddingTop() + (i / columns) * (h + spacing);
             child.layout(left, top, left + w, top + h);
         }
+        // A list set before the view had a width is shown now that it has one; posted so the
+        // subclass may resize the lone image outside this layout pass, and re-posted so that
+        // repeated layouts still leave a single queued display.
+        if (pendingDisplay && r - l > 0) {
+            removeCallbacks(displayRunnable);
+            post(displayRunnable);
+        }
     }
 
     /**
